The rating screen's tests cover only one successful send: one reached through the "mejorar" rating, with every field typed and plain ASCII text. Several paths go untested. A send reached through the other low rating is never checked. Neither is a send with the phone left blank, even though the empty-field check ignores it. Typed accented text is never checked in the mail, and nothing covers a send that succeeds after a refused one. The runtime checks are also thin. Please add tests for these paths so a regression in the comment form shows up.

Today the test class opens the rating screen fresh for every test. It clicks buttons, types into the four text boxes and reads the mail files that the local mail API server writes into a temporary outbox. Exactly one test proves that a comment really arrives, `sendingWithAllFilledMailsTheCommentThenClearsTheForm`. It reaches the form through `BT_mejorar`, types "Ana", "ana@mail.example", "Me gustan" and "5551234", and checks the From, To and Subject lines and the HTML body. Every other send-related test proves either that nothing is sent or that the handler leaves the form alone.

That leaves real gaps, and they sit in the form's own behaviour rather than in anything generic. `fill` always opens the form with `BT_mejorar`, so the `BT_nogusta` path is checked only for showing the form and never for mailing from it. The empty-field test says outright that the phone is empty in every row and that only name, mail or message make the send fail. So a blank phone is expected to go through, but no test shows what the mail looks like then. The only accented text that reaches the outbox is the fixed "Tel\u00e9fono" label. User-typed accents never travel through the request and back. The refused-mail test stops once the form is shown to be still filled. It never shows that the user can correct the mail address and send successfully from that same state. A failed first send could leave the screen unable to send again.

The empty-field test is also weaker than its name. It asserts the toast text and the absence of a dialog, but not that "only" a toast happens. If a failed check also wiped the boxes, it would still pass. It also never tries the case where all three required fields are empty together.

I want one coherent set of additions around sending comments, plus a few sharper runtime checks, without loosening any assertion that exists now. First I make `fill` delegate to a new private `fillAfter` that takes the rating button's view as a parameter. `fill` keeps its signature and still clicks `BT_mejorar`, so every current caller behaves the same. The new tests can pass `screen.BT_nogusta.getView()` instead. This needs `android.view.View` imported. I prefer this to copying the four `type` calls into a new test, because the form-filling order then lives in one place.

Second, two small helpers remove repetition that the new tests would otherwise multiply. `onlyMail()` asserts that the outbox holds exactly one file and returns it read as UTF-8, the same way the success test reads it now. Its failure message lists the files with `Arrays.toString`, so a wrong count shows what actually arrived. `formText()` joins the four boxes in form order. It replaces the inline concatenation in the success test, whose comment I adjust, and it is reused by the new tests. A `send()` helper clicks `BT_enviar` and waits on `PredicasExample.awaitMail()`. Tests that must look at the spinner between the click and the wait still do those steps by hand.

Third come the new screen tests. The phone test types "Ana", "ana@mail.example", "Me gustan" and an empty phone, and expects one mail containing "<b>Comentario: </b><br>Me gustan<br><b>Tel\u00e9fono: </b>". I assert only that the label follows the comment, not what comes after it, because only the ordering is known from the existing expected body. The accent test types "Jos\u00e9 Pe\u00f1a" and "\u00a1Me encanta la programaci\u00f3n!" as Unicode escapes, like the file's other accented literals, and expects both unchanged after their labels. The `BT_nogusta` test repeats the full header and body checks of the existing success test with different values. That pins down that both low ratings share one send path. The retry test first sends with "ana-at-mail", which gives zero files and a still-filled form. It then retypes only `tx_correo` to "ana@mail.example" and sends again. It expects a showing spinner right after the click, one mail starting "From: ana@mail.example\n", the success toast, empty boxes and a dismissed spinner.

On the spinner in the retry, `ShadowDialog.getLatestDialog()` after the second click returns either a new dialog or the same one shown again. In both cases it must be showing right after the click and dismissed after the mail arrives, so the assertion holds either way.

Fourth, the empty-field test gains a row with name, mail and message all empty, and its comment changes from "exactly one" to "at least one". Inside the loop I add `assertEquals(String.join("", fields), formText())`. The phone is empty in every row, so the joined row equals the joined boxes exactly when nothing was cleared. For the row {"Ana", "", "Hola"} both sides must read "AnaHola". If a failed check cleared the boxes, `formText()` would give "" and the test would fail. That is the sharpening I want.

Fifth, the runtime checks. `yailEqualComparesTextByCharactersAndNumbersByValue` gets four more comparisons. "Ana" against "ana" should give FALSE, and "Ana " against "Ana" should too, since neither reads as a number and the characters differ. "1" against `Integer.valueOf(1)` should give TRUE by the same by-value rule the "1" and "1.0" case relies on. "1" against "2" gives FALSE. The or test gets an empty argument array, expected to give FALSE like the all-false case. That expectation still has to be checked against the runtime, but the procedure only returns true when some value is true.

I also add a new test that records every evaluated value into a list through a small `recording` helper. Four procedures return FALSE, FALSE, TRUE and TRUE, named first to fourth. The list afterwards must be exactly first, second and third. The existing `never` procedure shows that nothing runs after the true value. The recording adds two more facts: every value before it runs, and each runs exactly once in the order given. This needs `java.util.ArrayList`, `Arrays` and `List`. I write `new ArrayList<String>()` rather than the diamond form to stay safe about the source level.

The class header comment says "the last two tests" call runtime procedures. After the new or test there are three, so I reword that sentence so it stays true without counting.

Nothing in the screen, the mail server, the property name or the outbox layout changes. Only test code and comments do. Every existing assertion keeps its exact expected value. The success test's body check is untouched, and its count check moves into `onlyMail`, which asserts the same count of 1.

@@ -3,8 +3,9 @@
  * boxes and back key, and checks what it shows, which activities it starts and which mails arrive.
  * A local mail API server is started once for the class and writes each received mail as a file
  * into a temporary outbox. The server's URL is published through a system property before any
- * screen exists. Each test empties the outbox first, so mail counts start from zero. The last two
- * tests call runtime procedures directly to check equality rules and the short-circuit of an or.
+ * screen exists. Each test empties the outbox first, so mail counts start from zero. The last
+ * tests call runtime procedures directly to check equality rules and how an or evaluates its
+ * values.
  */
 package com.calsanix.superaplicacionex.Predicas;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,7 +105,15 @@
     private void fill(String name, String mail, String message, String phone) {
         // The form is hidden when the screen opens, as the first test checks, so a low rating is
         // clicked before the fields are typed into.
-        screen.BT_mejorar.getView().performClick();
+        fillAfter(screen.BT_mejorar.getView(), name, mail, message, phone);
+    }
+
+    /**
+     * Opens the form with the given low rating button and types the four fields, so a test can
+     * reach the form through BT_nogusta as well as BT_mejorar.
+     */
+    private void fillAfter(View rating, String name, String mail, String message, String phone) {
+        rating.performClick();
         type(screen.tx_nombre, name);
         type(screen.tx_correo, mail);
         type(screen.tx_emsje, message);
@@ -114,6 +127,31 @@
     private boolean formFilled() {
         return !screen.tx_nombre.Text().isEmpty() && !screen.tx_correo.Text().isEmpty()
                 && !screen.tx_emsje.Text().isEmpty() && !screen.tx_telef.Text().isEmpty();
+    }
+
+    /**
+     * The four boxes joined in form order. It is empty only when all of them were cleared.
+     */
+    private String formText() {
+        return screen.tx_nombre.Text() + screen.tx_correo.Text() + screen.tx_emsje.Text() + screen.tx_telef.Text();
+    }
+
+    /**
+     * Clicks the send button and waits for the mail server, so the outbox can be read right after.
+     */
+    private void send() throws Exception {
+        screen.BT_enviar.getView().performClick();
+        PredicasExample.awaitMail();
+    }
+
+    /**
+     * Asserts that the outbox holds exactly one mail and returns its text read as UTF-8.
+     */
+    private static String onlyMail() throws Exception {
+        File[] mails = outbox.toFile().listFiles();
+        // Naming the files in the message shows what arrived if the count is wrong.
+        assertEquals(Arrays.toString(mails), 1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -169,9 +207,10 @@
 
     @Test
     public void sendingWithNameMailOrMessageEmptyOnlyShowsToast() throws Exception {
-        // Each row leaves exactly one of name, mail or message empty. The phone is empty in every
-        // row.
-        String[][] cases = {{"", "ana@mail.example", "Hola"}, {"Ana", "", "Hola"}, {"Ana", "ana@mail.example", ""}};
+        // Each row leaves at least one of name, mail or message empty, and the last row leaves all
+        // three empty. The phone is empty in every row.
+        String[][] cases = {{"", "ana@mail.example", "Hola"}, {"Ana", "", "Hola"}, {"Ana", "ana@mail.example", ""},
+                {"", "", ""}};
         for (String[] fields : cases) {
             // Resetting per row makes the latest toast belong to this row's click.
             ShadowToast.reset();
@@ -180,6 +219,9 @@
             assertEquals("Llene los espacios...", ShadowToast.getTextOfLatestToast());
             // No dialog means the spinner is not opened when the check fails.
             assertNull(ShadowDialog.getLatestDialog());
+            // Only a toast is shown, so the typed text stays in the boxes. The phone is empty, so
+            // the joined row must equal the joined boxes.
+            assertEquals(String.join("", fields), formText());
         }
         PredicasExample.awaitMail();
         assertEquals(0, outbox.toFile().list().length);
@@ -195,9 +237,7 @@
         assertTrue(spinner.isShowing());
 
         PredicasExample.awaitMail();
-        File[] mails = outbox.toFile().listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = onlyMail();
         // The mail file begins with From, To and Subject lines ended by a newline. Passing mail as
         // the message prints the whole file if the check fails.
         assertTrue(mail, mail.startsWith("From: ana@mail.example\nTo: feedback@mail.example\n"
@@ -209,8 +249,56 @@
                 + "<b>Tel\u00e9fono: </b>5551234"));
 
         assertEquals("Mensaje enviado con exito...", ShadowToast.getTextOfLatestToast());
-        // The concatenation is empty only when all four boxes were cleared.
-        assertEquals("", screen.tx_nombre.Text() + screen.tx_correo.Text() + screen.tx_emsje.Text() + screen.tx_telef.Text());
+        // The joined text is empty only when all four boxes were cleared.
+        assertEquals("", formText());
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void thePhoneIsOptionalAndAnEmptyPhoneStillSends() throws Exception {
+        // The empty-field check covers name, mail and message only, so a blank phone still sends.
+        fill("Ana", "ana@mail.example", "Me gustan", "");
+        send();
+        String mail = onlyMail();
+        // The phone label is still written, directly after the comment.
+        assertTrue(mail, mail.contains("<b>Comentario: </b><br>Me gustan<br><b>Tel\u00e9fono: </b>"));
+        assertEquals("Mensaje enviado con exito...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", formText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void accentedTextArrivesUnchangedInTheMail() throws Exception {
+        // Unicode escapes again keep the typed text independent of the source file encoding.
+        String name = "Jos\u00e9 Pe\u00f1a";
+        String message = "\u00a1Me encanta la programaci\u00f3n!";
+        fill(name, "jose@mail.example", message, "5550000");
+        send();
+        String mail = onlyMail();
+        assertTrue(mail, mail.startsWith("From: jose@mail.example\n"));
+        assertTrue(mail, mail.contains("<b>Nombre :</b>" + name + "<br>"));
+        assertTrue(mail, mail.contains("<b>Comentario: </b><br>" + message + "<br>"));
+        assertTrue(mail, mail.contains("<b>Tel\u00e9fono: </b>5550000"));
+        assertEquals("", formText());
+    }
+
+    @Test
+    public void theFormOpenedFromTheOtherLowRatingSendsTheSameMail() throws Exception {
+        // Both low ratings open one form, so the mail must have the same headers and body layout.
+        fillAfter(screen.BT_nogusta.getView(), "Luis", "luis@mail.example", "Falta algo", "5559876");
+        screen.BT_enviar.getView().performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+
+        PredicasExample.awaitMail();
+        String mail = onlyMail();
+        assertTrue(mail, mail.startsWith("From: luis@mail.example\nTo: feedback@mail.example\n"
+                + "Subject: Radio en linea del mundo - opinion\n"));
+        assertTrue(mail, mail.contains("<h2>Comentario de App Radio</h2><b>Nombre :</b>Luis<br>"
+                + "<b>Correo del usuario: </b>luis@mail.example<br><b>Comentario: </b><br>Falta algo<br>"
+                + "<b>Tel\u00e9fono: </b>5559876"));
+        assertEquals("Mensaje enviado con exito...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", formText());
         assertFalse(spinner.isShowing());
     }
 
@@ -229,6 +317,31 @@
         // message. The form must stay filled.
         screen.ApiMail1$ApiMailResponse.apply2(200, "Mensaje enviado");
         assertTrue(formFilled());
+    }
+
+    @Test
+    public void correctingARefusedMailAndSendingAgainDeliversIt() throws Exception {
+        fill("Ana", "ana-at-mail", "Me gustan", "5551234");
+        send();
+        assertEquals(0, outbox.toFile().list().length);
+        assertTrue(formFilled());
+
+        // Only the mail box is retyped. The other three keep what the refused send left in them.
+        type(screen.tx_correo, "ana@mail.example");
+        screen.BT_enviar.getView().performClick();
+        // Whether the spinner is a new dialog or the first one shown again, the latest one must be
+        // showing now and dismissed once the mail arrives.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+
+        PredicasExample.awaitMail();
+        String mail = onlyMail();
+        assertTrue(mail, mail.startsWith("From: ana@mail.example\n"));
+        assertTrue(mail, mail.contains("<b>Nombre :</b>Ana<br>"));
+        assertTrue(mail, mail.contains("<b>Tel\u00e9fono: </b>5551234"));
+        assertEquals("Mensaje enviado con exito...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", formText());
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -275,6 +388,12 @@
         // The texts differ, but both read as the number 1, so they compare equal by value.
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1", "1.0"));
         assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(Boolean.FALSE, Boolean.TRUE));
+        // Neither text reads as a number, so case and a trailing space make them differ.
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Ana", "ana"));
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Ana ", "Ana"));
+        // A text that reads as a number equals the same number given as a Java integer.
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1", Integer.valueOf(1)));
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("1", "2"));
     }
 
     @Test
@@ -302,5 +421,33 @@
         // run. With only false values the result is FALSE.
         assertEquals(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{no, yes, never}));
         assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{no, no}));
+        // With no values at all there is nothing true, so the result is also FALSE.
+        assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{}));
+    }
+
+    @Test
+    public void orDelayedRunsEachValueOnceInOrderUntilTheFirstTrue() throws Throwable {
+        List<String> ran = new ArrayList<String>();
+        Procedure first = recording(ran, "first", Boolean.FALSE);
+        Procedure second = recording(ran, "second", Boolean.FALSE);
+        Procedure third = recording(ran, "third", Boolean.TRUE);
+        Procedure fourth = recording(ran, "fourth", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{first, second, third, fourth}));
+        // Every value before the first true one ran exactly once, in the given order, and the
+        // value after it never ran.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    /**
+     * A procedure that adds its name to the list each time it is evaluated and then yields value.
+     */
+    private static Procedure recording(final List<String> ran, final String name, final Boolean value) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                ran.add(name);
+                return value;
+            }
+        };
     }
 }
